The plan detail screen can be reached from the recommendations and from a plan link, but only the first route is tested through to a join. The link test, with nobody signed in, stops once the plan id is read from the link, so a broken join on a link-opened screen would go unnoticed. Please cover a signed-in user joining from a link, up to the reopened screen offering the training. Also make the join checks stricter on both routes: the backend must not list the plan beforehand, and the screen started afterwards must be the detail screen.

The detail screen has two ways in, and the two intents are shaped quite differently. The recommendation intent carries planId, planName and a type of 0. The link intent carries fromSchema set to true and a UriFromSchema string that ends in the plan id. It has no planId extra, no name and no type. So everything the screen does after opening from a link depends on the id it extracts from that string, and that makes the link route the one with more to go wrong.

Today aPlanLinkOpensTheScreenOfThatPlan starts the test host, builds that intent, checks that getPlanId returns PLAN_ID and destroys the activity. It never signs in, never waits for the first action and never presses anything. With the link for 5d3f1a7c9e2b4a0012a1b001, the only fact it establishes is that the id comes back as 5d3f1a7c9e2b4a0012a1b001. If the join listener took its id from the planId extra instead of from the activity, this test would still pass while a user arriving by link could not join.

The join itself is covered only inside joiningAPlanReachesTheStandInAndReopensTheScreenJoined. That test checks the join_course label, calls the listener on dorPresenter with the first action, waits for the next started activity, checks that the old screen is finishing and then looks for the plan among the joined ids. All of that is just as true of a link-opened screen, so the natural step is to run the same sequence from the other starting point.

I could copy the sequence into a second test, but the two copies would drift, and the comments explaining each step would have to be kept twice. I prefer to move it into a private helper, joinFrom, which takes the open activity and returns the intent that reopens it. Each test then says where the screen came from and what the reopened one must show. The link intent gets a small helper too, openLink, because two tests now need it. The existing link test keeps its check and still runs without signing in, since a link can be opened by someone who is signed out.

While the sequence is in one place I want to tighten two points in it. The first is that the joined ids are read only after the click. Suppose the backend's home answer already listed PLAN_ID before anything was pressed: the present assertTrue on joinedPlanIds would pass and prove nothing about the join reaching the server. With an assertFalse on the same expression before the click, that input fails at once, and the later assertTrue really describes a change. It also shows that merely opening the screen does not join the plan.

The second point is the started intent. The present code takes whatever getNextStartedActivity returns and hands it to buildActivity together with TrainDetailsActivity.class. That call names the class itself, so the intent's own target is never looked at. If the join led to a different screen, say a sign-in screen, the test would still build a detail screen from that intent and fail later for a confusing reason, or perhaps not fail at all. Comparing the component's class name with TrainDetailsActivity.class.getName() states directly what the comment already claims, that the screen starts a new copy of itself. This assumes the app starts it with an explicit intent, which is probably so for an activity reopening itself.

For the reopened screen in the new test I check two things. getPlanId must still be PLAN_ID, because the reopening intent is written by the app and this is where an id taken from a link could be lost. The first action must carry the start_course label, which is how the recommendation test recognises a joined plan. Together with the joined ids from the backend, that covers the plan, the server state and what the user is offered.

I deliberately leave the title out of the link case. The recommendation intent supplies a plan name and the link does not, so the text shown after a link join depends on where the app then gets the name from. I cannot settle that from the intents alone, and a guessed string would pin down something nobody has decided. The id identifies the plan without that doubt, and a short comment in the test says why it is used.

Both joining tests use the same plan, which raises the question of state carried from one to the other. Each calls OlderGenerationTestHost.start() first, and that probably gives a fresh backend, but it still has to be checked. If it did not, whichever joining test ran second would find a joined plan. The label check or the new assertFalse would then stop it before the click, so leaked state shows up as a clear failure and not as a false pass.

One more thing to confirm is the early call to joinedPlanIds. Until now it runs only once a plan has been joined, whereas the helper also calls it for a user who may have none. The home answer should then either lack the joined section or hold an empty list in it; if the list could be null the helper would need to cope. I expect an empty result, and running the test settles it.

The timing does not change. joinFrom begins with firstAction, so the overview row has loaded before the backend is asked, and the wait for the started activity keeps its limit of 5000. The lambda captures the activity parameter, which is never reassigned, so it compiles as the earlier capture of details did. Each test still destroys its own controllers, the reopened one first in the new case, so the helpers only hand back what the tests need and do not own any lifecycle.

A few comments need to follow. The opening comment speaks of joining without saying from where, and of querying the home data only after a join, while the class comment mentions only the recommendations as the way in. The note on PLAN_ID speaks of a single link test. I bring all three in line so that they describe both routes and the check before the join. Nothing outside the test class is touched, and assertFalse is the only new import.

@@ -1,13 +1,15 @@
 /*
  * Checks the plan detail screen, built from intents shaped like the ones the app itself starts:
- * joining a plan, the screen that reopens after the join, and opening a plan from a link. The
- * tests use runUntil to wait for the details fragment's adapter to load from the test backend,
- * then read the first action of its overview row. After a join, the backend's home data is queried
- * directly to confirm the plan was added.
+ * opening a plan from a link, joining a plan from the recommendations or from a link, and the
+ * screen that reopens after the join. The joining tests use runUntil to wait for the details
+ * fragment's adapter to load from the test backend, then read the first action of its overview row.
+ * Before and after a join, the backend's home data is queried directly to confirm that the join is
+ * what added the plan.
  */
 package com.gartetro.androidtv.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A signed-in user opens a plan they have not joined from the main screen's recommendations and
+ * A signed-in user opens an unjoined plan from the recommendations or from a plan link and
  * joins it: the join reaches the backend stand-in (the plan is among the user's plans of the
  * older home), and the screen reopens itself joined at the plan's difficulty, offering to start the
  * training.
@@ -42,7 +44,7 @@
 public class TrainDetailsActivityTest {
 
     /**
-     * A plan the signed-in user has not joined yet; the link test opens the same plan.
+     * A plan the signed-in user has not joined yet; the link tests open the same plan.
      */
     private static final String PLAN_ID = "5d3f1a7c9e2b4a0012a1b001";
 
@@ -54,20 +56,7 @@
         Intent intent = new Intent(KApplication.getContext(), TrainDetailsActivity.class)
                 .putExtra("planId", PLAN_ID).putExtra("planName", "HIIT fat burner").putExtra("type", 0);
         ActivityController<TrainDetailsActivity> details = Robolectric.buildActivity(TrainDetailsActivity.class, intent).setup();
-        Action join = firstAction(details.get());
-        // Before joining, the first action carries the join_course label.
-        assertEquals(details.get().getString(R.string.join_course), join.getLabel1());
-
-        // The join is sent by calling the overview presenter's action listener directly with that
-        // action.
-        fragment(details.get()).dorPresenter.getOnActionClickedListener().onActionClicked(join);
-        // After the join, the screen starts a new copy of itself and finishes, and runUntil waits
-        // for that intent.
-        Intent reopened = OlderGenerationTestHost.runUntil(5000, () -> shadowOf(details.get()).getNextStartedActivity());
-        assertTrue(details.get().isFinishing());
-        // joinedPlanIds asks the backend itself, so this checks that the join reached the server
-        // and not only the screen.
-        assertTrue(joinedPlanIds().contains(PLAN_ID));
+        Intent reopened = joinFrom(details.get());
 
         ActivityController<TrainDetailsActivity> joined = Robolectric.buildActivity(TrainDetailsActivity.class, reopened).setup();
         assertEquals(joined.get().getString(R.string.start_course), firstAction(joined.get()).getLabel1());
@@ -85,12 +74,56 @@
     @Test
     public void aPlanLinkOpensTheScreenOfThatPlan() throws Exception {
         OlderGenerationTestHost.start();
+        ActivityController<TrainDetailsActivity> details = openLink();
+        assertEquals(PLAN_ID, details.get().getPlanId());
+        details.pause().stop().destroy();
+    }
+
+    @Test
+    public void joiningAPlanOpenedFromALinkReopensTheScreenJoined() throws Exception {
+        OlderGenerationTestHost.start();
+        OlderGenerationTestHost.signIn();
+        ActivityController<TrainDetailsActivity> details = openLink();
+        Intent reopened = joinFrom(details.get());
+
+        ActivityController<TrainDetailsActivity> joined = Robolectric.buildActivity(TrainDetailsActivity.class, reopened).setup();
+        // A link carries no plan name, so the plan is recognised by its id and not by the title.
+        assertEquals(PLAN_ID, joined.get().getPlanId());
+        assertEquals(joined.get().getString(R.string.start_course), firstAction(joined.get()).getLabel1());
+
+        joined.pause().stop().destroy();
+        details.pause().stop().destroy();
+    }
+
+    private static ActivityController<TrainDetailsActivity> openLink() {
         // as PlanSchemaHandler builds it for keep://plans/<id>
         Intent intent = new Intent(KApplication.getContext(), TrainDetailsActivity.class)
                 .putExtra("fromSchema", true).putExtra("UriFromSchema", "keep://plans/" + PLAN_ID);
-        ActivityController<TrainDetailsActivity> details = Robolectric.buildActivity(TrainDetailsActivity.class, intent).setup();
-        assertEquals(PLAN_ID, details.get().getPlanId());
-        details.pause().stop().destroy();
+        return Robolectric.buildActivity(TrainDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Joins the plan of an open screen and returns the intent with which the screen reopens itself.
+     */
+    private static Intent joinFrom(TrainDetailsActivity activity) throws Exception {
+        Action join = firstAction(activity);
+        // Before joining, the first action carries the join_course label and the backend does not
+        // list the plan.
+        assertEquals(activity.getString(R.string.join_course), join.getLabel1());
+        assertFalse(joinedPlanIds().contains(PLAN_ID));
+
+        // The join is sent by calling the overview presenter's action listener directly with that
+        // action.
+        fragment(activity).dorPresenter.getOnActionClickedListener().onActionClicked(join);
+        // After the join, the screen starts a new copy of itself and finishes, and runUntil waits
+        // for that intent.
+        Intent reopened = OlderGenerationTestHost.runUntil(5000, () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(TrainDetailsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // joinedPlanIds asks the backend itself, so this checks that the join reached the server
+        // and not only the screen.
+        assertTrue(joinedPlanIds().contains(PLAN_ID));
+        return reopened;
     }
 
     private static TrainDetailsFragment fragment(TrainDetailsActivity activity) {
